Call home metrics fail in unhelpful ways when the tracking limit or the metric registry is not in the expected state. A negative value for `artifactory.callhome.maxCallsToTrack` stops the service from being created, with a cache-builder message that does not name the setting. A data id whose name is already in the registry, but which has no tracked entry, makes `send` throw a registry exception back to whoever reports the call. Metrics collection should not break startup or request handling. A bad setting should fall back to the default with a clear warning, and such a conflicting call should be skipped and logged.

The no-argument constructor reads `artifactory.callhome.maxCallsToTrack` from the system config and passes it straight to the int constructor. That constructor hands it to `CacheBuilder.maximumSize`. Guava rejects a negative size with its own `IllegalArgumentException`. That message speaks of the cache's maximum size and says nothing about the setting or the value that caused it. Because the class is a Spring `@Service`, the failure surfaces as a bean creation error. A typo in one optional metrics setting is then enough to stop the service from starting.

I want to handle the two entry points differently. The int constructor is a programmatic API, so a negative argument is a caller bug and should still fail fast. It keeps the same exception type but gets its own message naming `maxTrackedCalls` and the value. The config path is operator input, so there I would rather fall back to `DEFAULT_MAX_CALLS_TO_TRACK` and log a warning naming the key, the bad value and the limit actually used. I pull the key into a constant so the lookup and the warning cannot drift apart. I leave zero alone. Guava accepts it, and it means every entry is evicted right away, which is a legitimate way to track nothing.

For example, `new CallHomeMetrics(-5)` throws an `IllegalArgumentException` today with Guava's text. Afterwards it throws the same type with "maxTrackedCalls must not be negative, got -5". A config value of -1 makes construction fail today. Afterwards the service starts, logs a warning, and tracks at most 100 calls.

The second problem is in `send`. The histogram is registered inside the `computeIfAbsent` function, and `MetricRegistry.register` throws `IllegalArgumentException` when the name already exists. The in-code comment relies on each data id registering at most once while its entry is tracked. That holds between map entries, but not against the registry as a whole. The registry is handed out through `getMetricsRegistry`, so anyone can register a metric under a name that later turns out to be a data id. There is probably also a short window after an eviction or `invalidateAll` where the map entry is gone but the removal listener has not yet removed the name. A `send` for that id in the window hits the existing name. In both cases the exception escapes `computeIfAbsent`, so no map entry is created, and it propagates to the metrics listener service that called `send`.

I considered recovering by removing the stale name and registering again. That is unsafe in the pending-listener case. The listener would run afterwards and remove the freshly registered histogram, leaving a tracked entry whose histogram is no longer in the registry. That is the very inconsistency the removal listener exists to prevent. I also considered reusing whatever metric is already under the name. It may not be a `Histogram` at all, and even if it is, it may not use a `UniformReservoir`. Dropping the single call with a warning is the honest choice. The map and the registry stay in step, and the caller is not disrupted by a metrics problem. Later calls for the same id succeed once the name is gone. The catch covers only `IllegalArgumentException`. Nothing else in the registration can fail that way for a non-null name, so other failures still propagate as before.

Concretely: after `getMetricsRegistry().register("artifactory_NA_NA_null_UPLOAD_null", ...)`, sending an upload from service "artifactory" with no tool and no status throws today. Afterwards it returns normally, logs that the data for that id was dropped, and `getCallHomeData()` has no entry for that id. A call whose id is not taken behaves exactly as now. The entry is created, an upload records the request length, and other actions record the response length, including a -1 length. The `send` javadoc should say that a conflicting call is dropped.

Tests should pin down four things. The int constructor rejects -1 with the new message. Zero is still accepted. A pre-registered name makes `send` return without throwing and without adding a map entry, and leaves the foreign metric in the registry. The existing upload, download and reset expectations keep holding unchanged. The config fallback needs a system config with a negative value, which the test setup probably can provide.

@@ -20,6 +20,8 @@
 
     static final int DEFAULT_MAX_CALLS_TO_TRACK = 100;
 
+    static final String MAX_CALLS_TO_TRACK_KEY = "artifactory.callhome.maxCallsToTrack";
+
     /**
      * Metrics registry instance. Thread safe.
      * Holds the histograms / timers for all registered events.
@@ -34,14 +36,32 @@
     private long traceStartTime = System.currentTimeMillis();
 
     public CallHomeMetrics() {
-        this(ArtifactoryHome.get().getSysConfig().getInt("artifactory.callhome.maxCallsToTrack", DEFAULT_MAX_CALLS_TO_TRACK));
+        this(readMaxTrackedCalls());
+    }
+
+    /**
+     * Reads the configured limit of tracked calls. A negative value falls back to the default so that a bad
+     * setting does not keep the service from starting.
+     */
+    private static int readMaxTrackedCalls() {
+        int configured = ArtifactoryHome.get().getSysConfig().getInt(MAX_CALLS_TO_TRACK_KEY, DEFAULT_MAX_CALLS_TO_TRACK);
+        if (configured < 0) {
+            log.warn("Ignoring negative value {} for '{}', tracking at most {} calls instead",
+                configured, MAX_CALLS_TO_TRACK_KEY, DEFAULT_MAX_CALLS_TO_TRACK);
+            return DEFAULT_MAX_CALLS_TO_TRACK;
+        }
+        return configured;
     }
 
     /**
      * Create a new callhome instance
      * @param maxTrackedCalls Maximum number of unique calls callhome should track
+     * @throws IllegalArgumentException if maxTrackedCalls is negative
      */
     public CallHomeMetrics(int maxTrackedCalls) {
+        if (maxTrackedCalls < 0) {
+            throw new IllegalArgumentException("maxTrackedCalls must not be negative, got " + maxTrackedCalls);
+        }
         // Once more than maxTrackedCalls data ids are tracked, evicted entries drop their
         // histogram from the registry, which keeps registry and map in step. invalidateAll in
         // reset also fires this listener.
@@ -67,6 +87,9 @@
     /**
      * Send metric interface, creates a new data id for every unique combination of call properties
      *
+     * If the registry already holds a metric named after the call's data id while no entry is tracked for it,
+     * the call is dropped with a warning instead of failing the caller.
+     *
      * @param callHomeDataModel The call data to record
      */
     @Override
@@ -74,12 +97,21 @@
         String dataId = getUniqueDataIDForCall(callHomeDataModel);
         // The histogram is registered inside computeIfAbsent, so a data id registers at most once
         // while its entry is tracked.
-        MetricCallHomeData metricCallHomeData = callHomeData.asMap().computeIfAbsent(dataId, s -> new MetricCallHomeData(
-            dataId,
-            callHomeDataModel,
-            this,
-            metrics.register(dataId, new Histogram(new UniformReservoir()))
-        ));
+        MetricCallHomeData metricCallHomeData;
+        try {
+            metricCallHomeData = callHomeData.asMap().computeIfAbsent(dataId, s -> new MetricCallHomeData(
+                dataId,
+                callHomeDataModel,
+                this,
+                metrics.register(dataId, new Histogram(new UniformReservoir()))
+            ));
+        } catch (IllegalArgumentException e) {
+            // The registry already holds a metric under this data id with no tracked entry for it, either
+            // registered through getMetricsRegistry or left over from an eviction whose listener has not run yet.
+            // Replacing it could leave registry and map out of step, so this call is dropped.
+            log.warn("Dropping call home data for '{}': {}", dataId, e.getMessage());
+            return;
+        }
         // Because the data id is built first, a call without an action still gets an entry and a
         // histogram.
         if (null == callHomeDataModel.getAction()) {
